The coupon detail dialog is only checked from the unclaimed list. Once a coupon is claimed it moves to the unused tab. Nothing confirms that its row there still opens the detail with the same usage note and game names. A regression that drops the detail after claiming would pass unnoticed. The detail check should also cover the claimed coupon on the unused tab. The steps for opening a detail and waiting for its content should be written once, so every tab the test visits can reuse them instead of copying them.

Right now `fourTabsDetailAndClaim` opens the detail dialog exactly once, from the "满50减5" row in `mRecyclerUnReceive`. It taps `R.id.txt_more`, takes `ShadowDialog.getLatestDialog()`, asserts that it is a `CouponMoreDialog`, and waits until the decor view's texts contain "充值时抵扣" and "《 星海远征 》《 三国群英录 》". Then it dismisses the dialog. After the claim, the test reopens the coupons screen and only checks that page 1 lists "满50减5" and page 0 no longer does. Whether the claimed coupon's detail survives the move to the unused list is never exercised.

The gap matters because the usage note and the game list belong to the coupon itself. A user who has claimed a coupon and wants to know where to spend it looks in the unused tab. If that list's rows stop opening the detail, or open it empty, the current test still passes.

Copying the tap, dialog lookup, type check and wait into a second spot would work. But that is four lines plus a comment about delayed content, and it would be the second copy. Every further tab check would need a third. I'd rather lift the sequence into one private helper next to `open()`, `row()` and `page()`, which already hold the other repeated interactions of this test class. It takes the row and the texts to wait for, does the click, the `instanceof CouponMoreDialog` assertion and the `Host.waitFor`, and returns the dialog so the caller decides when to dismiss. Returning the dialog rather than dismissing inside keeps the helper usable for a later check that wants to look at the dialog further.

The expected texts go into one local `List<String>` near the first detail check. Both calls then use the same list, and the point that the detail is the same regardless of tab is made by the code, not only the comment. The list is never reassigned, so it is effectively final and can be captured by the helper's lambda through its parameter.

For the new check, the order inside the reopened screen matters. `page(again, 1)` selects the unused tab and scrolls the pager onto it, and `row()` only sees on-screen children. So the detail check has to come right after the page-1 assertion and before `page(again, 0)` moves the pager back. There, `row(again.mRecyclerUnUse, "满50减5")` finds the claimed row, and the helper opens its detail and waits for the same two texts. The unused rows probably share the item layout with the unclaimed ones, including `txt_more`. If they do not, `findViewById` returns null and the click fails loudly, which is the right outcome for a missing detail button.

The existing checks all stay. The first detail still asserts the dialog type and waits for both texts, only now through the helper. The explanation that content arrives after the dialog shows moves onto the helper's Javadoc, so no comment is left describing code that is gone. `Dialog` and `CouponMoreDialog` remain in use, so the imports need no change, and nothing outside this test class refers to these private methods.

As an example of the behaviour, take the seed account after claiming "满50减5". Currently the reopened screen's unused tab is only searched for the string. With the new lines, tapping that row's detail must yield a `CouponMoreDialog` whose texts eventually include "充值时抵扣" and "《 星海远征 》《 三国群英录 》". If the detail came up without the game names, `Host.waitFor` would not be satisfied and the test would fail. For the unclaimed row before the claim, the outcome is unchanged: same assertion, same wait, same dismiss.

Each dialog is dismissed right after its check, so `getLatestDialog()` in the next helper call sees the dialog just opened and not a leftover one. The later page switches also run without a dialog covering the screen, as they do today.

@@ -65,13 +65,9 @@
         // the unclaimed list must be scrolled back in.
         page(coupons, 0);
         View row = row(coupons.mRecyclerUnReceive, "满50减5");
-        row.findViewById(R.id.txt_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more instanceof CouponMoreDialog);
-        // The dialog's content arrives after it shows, so the test waits for the usage note and
-        // the game names.
-        Host.waitFor(() -> Host.texts(more.getWindow().getDecorView()).containsAll(List.of("充值时抵扣", "《 星海远征 》《 三国群英录 》")));
-        more.dismiss();
+        // The usage note and the game names belong to the coupon, not to the tab it is listed in.
+        List<String> details = List.of("充值时抵扣", "《 星海远征 》《 三国群英录 》");
+        detail(row, details).dismiss();
 
         row.findViewById(R.id.txt_get_coupon).performClick();
         // The row is looked up again on each poll, since the list may rebind its views after the
@@ -81,6 +77,9 @@
         coupons.onBackPressed();
         CouponMineActivity again = open(main);
         assertTrue(Host.texts(page(again, 1)).contains("满50减5"));
+        // Once claimed, the coupon's row in the unused list opens the same detail. This runs
+        // before the pager leaves page 1, since row() only sees rows on screen.
+        detail(row(again.mRecyclerUnUse, "满50减5"), details).dismiss();
         // The coupon has also left the unclaimed list.
         assertFalse(Host.texts(page(again, 0)).contains("满50减5"));
     }
@@ -181,4 +180,17 @@
         }
         throw new AssertionError(text + " not in " + Host.texts(list));
     }
+
+    /**
+     * Taps the row's detail button and returns the detail dialog once its texts contain the
+     * expected ones. The dialog's content arrives after it shows, so this waits for it; the
+     * caller dismisses the dialog.
+     */
+    private static Dialog detail(View row, List<String> expected) {
+        row.findViewById(R.id.txt_more).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof CouponMoreDialog);
+        Host.waitFor(() -> Host.texts(more.getWindow().getDecorView()).containsAll(expected));
+        return more;
+    }
 }
